CaloriePersonalPlanBinding answers true to every setVariable call, yet does nothing with the value. A caller that binds data generically is told the variable was accepted while none of the four included panels ever receives it, and a mistaken id looks like a success. A variable set on this binding should reach each panel that declares it, in the usual panel order, and the result should be true only when at least one panel accepts it, otherwise false. Callers rely on that answer to know whether their data has landed. Construction stays as it is.

The present setVariable ignores both of its arguments and returns true. In the data binding library that return value has a meaning: true says the variable is declared or used in the binding, false says it is not. So this method makes a promise it does not keep. The value is dropped on the spot, nothing is invalidated, and the caller has no way to notice, because the answer is the same for a useful id and for a meaningless one.

The cause is that the class is a container. It holds four included panels and ties their rebinding together, but it has nothing of its own to assign a variable to. The file comment says that rebinding, invalidation and lifecycle-owner changes each visit the panels in a fixed order. Variables are the one input that should travel the same road and does not. Any variables worth setting here probably belong to the panels, since they are the layouts that show something.

The smallest correction would be to return false always. That is honest, but it leaves the caller having to find the right panel and call it directly, which defeats the purpose of a generic setVariable on the group. Forwarding gives a truthful answer and also makes the call useful. I do not want a table of ids in this class either: each panel already decides for itself which ids it knows, and a second list here would have to be kept in step with four layouts.

Two inputs show the difference. Suppose id 7 is declared only by panelFour and a caller passes 7 with the string "x". Today the result is true and panelFour never sees "x". With forwarding, panelTwo declines, panelFour takes "x", panelOne and panelThree decline, and the result is true for a real reason. Now suppose id 99 is declared by no panel. Today the result is again true; with forwarding all four decline and the result is false.

The loop of questions must not stop at the first panel that accepts. Two panels may well declare the same variable, and a short-circuiting chain of or operators would feed the first and leave the second with stale data. That is why each panel is asked in its own statement and a local boolean remembers whether any of them agreed. The order is panelTwo, panelFour, panelOne, panelThree, the order the file comment already sets for the other group operations, so the comment needs only to name variables as well.

I do not touch the dirty mask for this. A panel that accepts a value should mark itself dirty and ask for a rebind, and because the constructor registers every panel through setContainedBinding, the library passes that request on to this parent. Setting a bit here as well would only repeat what the panel has recorded. The constructor comment speaks of tying rebinding to the parent, so I extend it to say that forwarded variables depend on that registration; otherwise someone could take it for mere bookkeeping.

Some edges deserve care. A null value is legitimate, as the parameter is marked Nullable, and it goes through unchanged so that a variable can be cleared. A panel that declares the id with a different type probably fails with a ClassCastException on its cast; that now surfaces to the caller instead of being hidden, and I think that is right. I also still have to check how each panel answers an id it does not know: one that itself answers true to everything would keep the combined result true, and the remedy would then lie in that panel. The generated mapper creates this class with a component and a view, and that constructor keeps its signature.

A test should pin down four things: an id declared by one panel reaches that panel and returns true; an id shared by two panels reaches both; an id that every panel declines returns false; and null is delivered as null. It is also worth checking that after a successful call the parent runs its pending bindings and the panel shows the new value, because that exercises the contained-binding link that the forwarding leans on.

@@ -4,9 +4,9 @@
  * 1–4 hold included layouts. The constructor casts those slots to the four panel bindings, hands
  * them to the superclass, and registers each one as a contained binding. A dirty bit mask, guarded
  * by the instance lock, is set by invalidateAll, onFieldChange and the three change handlers, and
- * is cleared by executeBindings before it rebinds every panel. Rebinding, invalidation and
- * lifecycle-owner changes visit the panels in the same order: panelTwo, panelFour, panelOne,
- * panelThree.
+ * is cleared by executeBindings before it rebinds every panel. Variables are not kept here:
+ * setVariable hands them on to the panels. Rebinding, invalidation, variables and lifecycle-owner
+ * changes visit the panels in the same order: panelTwo, panelFour, panelOne, panelThree.
  */
 package app.binding;
 
@@ -60,8 +60,9 @@
         // with 16.
         this.mDirtyFlags = -1L;
         ((LinearLayout) bindings[0]).setTag(null);
-        // Registering a panel as a contained binding ties its rebinding to this parent. The null
-        // checks skip any panel the superclass field left null.
+        // Registering a panel as a contained binding ties its rebinding to this parent. That
+        // includes the rebind a panel requests after setVariable has handed it a new value. The
+        // null checks skip any panel the superclass field left null.
         ViewDataBinding viewDataBinding = this.panelOne;
         if (viewDataBinding != null) {
             setContainedBinding(viewDataBinding);
@@ -156,9 +157,30 @@
         return done;
     }
 
+    /**
+     * Offers the variable to every panel, because this layout has none of its own to assign.
+     *
+     * @return true if at least one panel accepted the variable, false if no panel knows it
+     */
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // Several panels may declare the same variable, so the remaining panels are still asked
+        // after one has accepted it. An accepting panel marks itself dirty, so the mask of this
+        // binding is left alone.
+        boolean accepted = false;
+        if (this.panelTwo.setVariable(variableId, variable)) {
+            accepted = true;
+        }
+        if (this.panelFour.setVariable(variableId, variable)) {
+            accepted = true;
+        }
+        if (this.panelOne.setVariable(variableId, variable)) {
+            accepted = true;
+        }
+        if (this.panelThree.setVariable(variableId, variable)) {
+            accepted = true;
+        }
+        return accepted;
     }
 
     /**
